A Weex card starts listening for refresh and page appear/disappear notifications as soon as it is constructed, but anything that arrives before its Weex view exists is silently dropped. A card still loading when the user leaves the page is never told it is hidden, and a pull to refresh made during loading never reaches it.

Cards should catch up once their page has finished rendering: at most one missed refresh, then the most recent missed visibility. A notification already overtaken by a newer one must not be delivered late. Cards whose view already exists should behave as they do today.

The class comment says a card listens on the default EventBus from construction until onDestroy, while its page only comes into being later, once a local script exists and has been rendered. Between those two moments the card receives broadcasts it has no page for. Both handlers deal with that window the same way: they check that mWXSDKInstance and contentView are non-null, and if either is null they do nothing at all. No trace of the event is kept, so nothing can be made good afterwards.

For visibility this leaves the page with a wrong picture of the world. Suppose a card is loading, contentView is null, and a WeexCardPageAppearEvent with isVisible() false arrives. Under the present lines the condition fails and mcCardDisappearEvent is never fired. The view is then created, the render succeeds, and the page carries on as though it were on screen until the next visibility change. If the page pauses timers or polling on that event, which is probably what it is for, it keeps working in the background.

The workplace fragments broadcast both true and false as the user moves around, so a quick switch away during loading is an ordinary sequence. Refresh has the same gap: a WeexRefreshByUserEvent that comes in while contentView is null is ignored, and the user's gesture has no effect on that card even after it finishes loading.

I want the card to remember what it could not forward, but not as a queue. Visibility is a state, so only the latest value matters: true, then false, then true before the view exists should come out as one mcCardAppearEvent, not three calls. A nullable Boolean fits, with null meaning that nothing is waiting. Refresh is a request, and several of them ask for the same thing, so a boolean is enough and three pulls during loading collapse into one mcCardRefreshEvent.

The next question is when to hand these over. The existing gate opens as soon as onViewCreated has supplied contentView, so replaying there is the obvious candidate. However, the render strategy is probably still appending content at that point, and the page's script may not have registered its global event listeners yet, in which case the replay would be lost just like the original. onRenderSuccess is the later signal and at the moment only logs, so I replay from there. I leave the gate for live events where it is, because moving it would change when cards with an existing view receive events.

That choice opens a small window between view creation and render success in which a live event goes straight through while an older one still waits. Take a pending false, then the view is created, then a live true arrives. If I only replayed on success, the page would get mcCardAppearEvent followed by a stale mcCardDisappearEvent and end up believing it is hidden. So whenever a handler fires directly, it also clears its own pending value. A live refresh likewise satisfies a waiting one, and the page is not asked twice.

When both kinds are waiting, their relative order has not been recorded, so I have to pick one. I send the refresh first and the visibility second. The last thing the page hears is then its actual visibility, which matters most when that is hidden: a refresh coming after mcCardDisappearEvent could set work going again on a page nobody is looking at. Each pending value is cleared as it is delivered, so a later successful render does not repeat it.

The alternative of passing the visibility into the page when the render starts would need every page script to learn a new input, and it would miss changes that happen after the start. Reusing the three existing global event names means a page that already handles them needs no work. Since appear and disappear are now fired from two places, I move that choice into one private method, and the null check into another. The handlers keep their signatures and annotations, which matters because the program registers them through an event bus index.

No locking is needed as far as I can tell. Both handlers run with ThreadMode.MAIN, and Weex should report render callbacks on the UI thread too, though that is worth confirming for the SDK version in use. If a render never succeeds, the values simply stay in the card, at most one of each kind, and go out if a later render completes.

A test should post false before the view exists, complete the render, and expect exactly one mcCardDisappearEvent. It should also cover true then false collapsing to the latter, two early refreshes producing one mcCardRefreshEvent ahead of any visibility event, a live true after view creation suppressing a waiting false, and a second render success firing nothing. With nothing pending, onRenderSuccess must fire no events, and a card that already has its view must still get each event immediately.

@@ -5,7 +5,8 @@
  * it renders the local script if the file exists. From construction until onDestroy each instance
  * listens on the default EventBus: a progress event with state 3 for its own id re-renders it. The
  * static notify methods broadcast refresh and appear/disappear events, which each card forwards
- * into its Weex page as global events.
+ * into its Weex page as global events. Those that arrive before the page has a view are held and
+ * delivered once it has rendered.
  */
 package com.drarezo.app.card;
 
@@ -40,6 +41,14 @@
      * Created on the first render and reused for later renders; destroyed in onDestroy.
      */
     private WXSDKInstance mWXSDKInstance;
+    /**
+     * Whether the user asked for a refresh before the page had a view.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Latest visibility received before the page had a view; null when none is waiting.
+     */
+    private Boolean mPendingPageVisible;
 
 
     public WeexCard(CardViewManager manager, ModuleInfo cardData, CardViewRenderCallBack cardViewCallBack) {
@@ -134,6 +143,7 @@
                     @Override
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                         MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                        firePendingEvents();
                     }
 
                     @Override
@@ -180,22 +190,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexRefreshByUserEvent event) {
-        // Events reach the page only after onViewCreated has supplied contentView.
-        if (mWXSDKInstance != null && contentView != null) {
+        if (isPageCreated()) {
+            // This refresh also covers one still waiting for onRenderSuccess.
+            mPendingRefresh = false;
             mWXSDKInstance.fireGlobalEventCallback("mcCardRefreshEvent",null);
+        } else {
+            mPendingRefresh = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
-        if (mWXSDKInstance != null&& this.contentView != null) {
-            // true sends mcCardAppearEvent, false sends mcCardDisappearEvent.
-            if (event.isVisible()){
-                mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent",null);
-            }else {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent",null);
-            }
-
+        if (isPageCreated()) {
+            // An older visibility still waiting for onRenderSuccess is out of date now.
+            mPendingPageVisible = null;
+            firePageVisible(event.isVisible());
+        } else {
+            mPendingPageVisible = event.isVisible();
+        }
+    }
+
+    /**
+     * Events reach the page only after onViewCreated has supplied contentView.
+     */
+    private boolean isPageCreated() {
+        return mWXSDKInstance != null && contentView != null;
+    }
+
+    private void firePageVisible(boolean visible) {
+        // true sends mcCardAppearEvent, false sends mcCardDisappearEvent.
+        mWXSDKInstance.fireGlobalEventCallback(visible ? "mcCardAppearEvent" : "mcCardDisappearEvent",null);
+    }
+
+    private void firePendingEvents() {
+        // Visibility goes last, so that a hidden page is not woken by the refresh.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mWXSDKInstance.fireGlobalEventCallback("mcCardRefreshEvent",null);
+        }
+        if (mPendingPageVisible != null) {
+            boolean visible = mPendingPageVisible;
+            mPendingPageVisible = null;
+            firePageVisible(visible);
         }
     }
 
